The voice sign recorder test checks saving with no take first and a too-short take second, but never what happens when someone saves right after a too-short take. That is the case most likely to go wrong: the rejected recording could stay behind and be uploaded as the voice sign anyway. I want a case showing that after a short take the options stay hidden, nothing is kept for saving, saving is refused and the user still has no voice sign. The good path should also confirm there was no voice sign before the save.

The single test runs one flow. It registers a user, mounts external storage, clears the `CacheManager` singleton by reflection, creates the folder for the MP3 temp file and builds the `Record` activity. It then presses save with nothing recorded and expects the `record_audio_error` toast. Next it holds the speech button for 1500 ms and expects `voice_sign_too_short` with the tips layout visible. Finally it holds for 3800 ms, waits for `recordPath`, saves, and reads the user's `voice_sign` back from the stub server.

Because the refused save happens before any take, the test never checks what a rejected take leaves behind. If the recorder wrote the short take's file and set `recordPath` before deciding it was too short, a later press of save would upload a clip under three seconds as the voice sign. The class comment says a shorter take is refused, but nothing shows that the refusal reaches the save button or the server. The existing flow also can't check this: its short take is followed by a good one, which would hide any leftover.

I want a second test that starts fresh, makes only a short take and then saves. That needs the storage and activity setup in both tests. Copying those six lines would duplicate the reflection on `CacheManager.instance`, so I move them into a static `open()` helper beside `touch` and `hold`. It mounts storage, clears the cache singleton, makes the temp folder's parent directories and returns the built activity. The existing test keeps its behaviour and now calls `open()` right after registering.

Both tests also need to read the user's voice sign from the server. Today that is a `data(...)` call on `getUser` followed by `getJSONObject("voice_sign")`, which throws when the field is missing. For the new case I need a read that can come back empty, so a `voiceSign(user)` helper returns `optJSONObject("voice_sign")`. That gives null when the field is absent and also when it is JSON null, since `JSONObject.NULL` is not a `JSONObject`. I don't know which of the two the stub server sends for a user without a sign, so covering both matters.

The good path gets two checks from this. Right after `open()` it asserts `voiceSign(user)` is null, so the later assertions really show the save wrote the sign and not that a freshly registered user already had one. After the save it asserts the sign is not null before reading `duration` and `url`. The old `getJSONObject` would have thrown anyway, but the explicit assertion makes the failure clear. The checks on a duration of 3 and the URL prefix stay as they are.

The new test registers a different name than the good path. The stub server is started once for the class, and `Singletons.reset()` probably doesn't clear its users, so a repeated registration name might clash. It opens the recorder and holds for 1500 ms. Then it expects the same toast and tips layout as the existing flow, and also that the options layout is not visible. In the good path that layout turns visible once a take is accepted, so it should stay hidden after a refused one. I phrase this as "not VISIBLE" rather than naming GONE or INVISIBLE, because I haven't checked which one the activity uses and either is a correct refusal.

Timing needs care. The good path sleeps 300 ms after its first take because the take's reader only stops after its last read. Any late work that could set `recordPath` would happen in that window. So the new test also sleeps 300 ms, runs `TopicFixtures.idle(50)` so posted main-thread work is processed, and only then asserts `recordPath` is null. Without the wait the assertion could pass too early.

Then it presses save and expects `record_audio_error`. This is the same message the good path gets with no take at all, which fits the idea that a refused take counts as no take. It also asserts the activity is not finishing. In the good path `isFinishing()` becoming true is the sign of a successful save, so here it must stay false. Last, `voiceSign(user)` must still be null, which proves nothing reached the server.

For the good path, before the change `voice_sign` is read once after saving and must be an object with `duration` 3. After the change it is first read as null right after `open()`, then read after saving as a non-null object with `duration` 3 and the image host prefix. For the new flow: a 1500 ms hold gives `voice_sign_too_short`, the options layout is not visible, `recordPath` is null after the wait, save gives `record_audio_error`, the activity isn't finishing and the user's voice sign is null.

No check in the existing test becomes looser: every assertion it had is still there, and two are added. The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use. The class comment already describes both refusals, so it stays true as written.

@@ -4,6 +4,9 @@
 import static com.sytetec.music.ui.TopicFixtures.toast;
 import static com.sytetec.music.ui.TopicFixtures.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -85,16 +88,26 @@
 		TopicFixtures.idle(50); // the frame already asked for
 	}
 
-	@Test
-	public void aTakeIsEncodedUploadedAndSavedAsTheVoiceSign() throws Exception {
-		JSONObject user = TopicFixtures.register("主播");
-		// storage mounted, as it is when the app starts and makes its folders (the speech file's too)
+	/** Opens the recorder with storage mounted, as it is when the app starts and makes its folders (the speech file's too). */
+	static Record open() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Field cache = CacheManager.class.getDeclaredField("instance");
 		cache.setAccessible(true);
 		cache.set(null, null);
 		new File(Env.get().getEMp3Temp()).getParentFile().mkdirs();
-		Record record = Robolectric.buildActivity(Record.class).setup().get();
+		return Robolectric.buildActivity(Record.class).setup().get();
+	}
+
+	/** The user's voice sign as the server now has it, or null if there is none. */
+	static JSONObject voiceSign(JSONObject user) throws Exception {
+		return data(cb -> ApiClient.getInstance().getUser(user.getString("id"), cb)).optJSONObject("voice_sign");
+	}
+
+	@Test
+	public void aTakeIsEncodedUploadedAndSavedAsTheVoiceSign() throws Exception {
+		JSONObject user = TopicFixtures.register("主播");
+		Record record = open();
+		assertNull(voiceSign(user));
 		record.findViewById(R.id.btn_save).performClick();
 		assertEquals(record.getString(R.string.record_audio_error), toast());
 
@@ -110,8 +123,28 @@
 		record.findViewById(R.id.btn_save).performClick();
 		until(() -> record.isFinishing());
 		assertEquals(record.getString(R.string.update_profile_success), toast());
-		JSONObject sign = data(cb -> ApiClient.getInstance().getUser(user.getString("id"), cb)).getJSONObject("voice_sign");
+		JSONObject sign = voiceSign(user);
+		assertNotNull(sign);
 		assertEquals(3, sign.getInt("duration"));
 		assertTrue(sign.getString("url").startsWith("http://img.radio.example/"));
 	}
+
+	@Test
+	public void aShortTakeIsNotKeptForSaving() throws Exception {
+		JSONObject user = TopicFixtures.register("听众");
+		Record record = open();
+
+		hold(record, 1500);
+		assertEquals(record.getString(R.string.voice_sign_too_short), toast());
+		assertEquals(View.VISIBLE, record.tipsLayout.getVisibility());
+		assertFalse(View.VISIBLE == record.optionsLayout.getVisibility());
+		Thread.sleep(300); // the take's reader ends with its last read
+		TopicFixtures.idle(50);
+		assertNull(record.recordPath);
+
+		record.findViewById(R.id.btn_save).performClick();
+		assertEquals(record.getString(R.string.record_audio_error), toast());
+		assertFalse(record.isFinishing());
+		assertNull(voiceSign(user));
+	}
 }
